Setting up the forced-update test does more file work than it needs. It looks up each path in the seed data a second time to learn whether it is a directory. It also copies content.json into the temporary directory, reads that copy back and writes it again. Every run of this class pays for that before its first test.

Please have the setup touch each seed file only once and still give the server the same data. If the seed holds no version 2 entry that ends up forced, setup should stop with a clear message before copying anything.

The setup builds a private data directory for the stand-in server. It walks the seed tree, recreates every directory and file under a fresh temporary directory, then opens the copied content.json, swaps one piece of text so that version 2 has type 2, and writes the file back. The result is right, but the route is wasteful. This is the one stretch of the class that does bulk file work, so it is where time can be saved.

There are two sources of waste. Files.walk already reads each path's attributes to know where to descend, but it hands back only the path, so the loop calls Files.isDirectory and asks the file system again. Separately, content.json is treated as an ordinary file in the loop and as a special one afterwards, so it is read twice and written twice for one final version.

Take a seed with content.json and one other file at its root. Today the loop sees three paths, counting the root, and makes three extra directory lookups. It copies both files, then reads and rewrites content.json. With the new lines the same three paths arrive with their kind already known, the other file is copied once, and content.json is read once from the seed and written once in its forced form. The temporary directory ends up holding the same names and the same bytes.

Files.walkFileTree suits this because it calls one method for directories and another for files, which is exactly the branch the loop works out for itself. A directory is always visited before its contents, so the parent exists by the time a file is written. I keep Files.createDirectories because the first directory visited is the seed root, which maps to the temporary directory that already exists; a plain create would fail there. REPLACE_EXISTING can go, since the target directory is new and each seed path maps to its own place in it.

Linking to the seed files instead of copying them would be cheaper still, but I reject it. The server is given the directory as its data and may write to it, which I would have to check, and a write through a link would reach the seed itself. Real copies keep that separation. Skipping content.json in the walk and writing it afterwards would also work, but it needs the same comparison and leaves the special case in two places.

I prepare the forced text before the walk rather than inside the file visitor. If content.json were missing, a visitor that only acts on meeting that file would finish quietly and start a server without it. Today Files.readAllBytes throws in that situation, and reading first keeps that failure while moving it ahead of the copying. The comparison in the visitor is safe because both paths are resolved from the same relative seed path.

The text swap has a quiet weakness that matters more once the forced bytes are decided up front. String.replace returns its input unchanged when nothing matches. If the seed were written as "versionCode": "2", "type":1, without the space after the last colon, today's lines write it back as it is and start the server with an update that is not forced; the tests would then probably fail somewhere far from the cause. The new assertion stops setup with "content.json has no version 2 to force" before a single file is copied. I check for the forced text in the result rather than the optional text in the input, so a seed that already has type 2 is still accepted, as it is now.

The two pieces of text become constants because the forced one is now needed twice, and a small difference between the copies would make the check meaningless. The temporary directory's name, the server restart and the system property stay as they are. The assertion itself pins down the premise of the setup, so I see no need for a separate case about the copying. I make no claim about how much time this saves, only that the repeated lookups and the second pass over content.json disappear.

@@ -12,14 +12,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,24 +32,37 @@
  */
 public class ForcedUpdateTest extends AppTest {
 
+    private static final String OPTIONAL_VERSION = "\"versionCode\": \"2\", \"type\": 1";
+    private static final String FORCED_VERSION = "\"versionCode\": \"2\", \"type\": 2";
+
     @BeforeClass
     public static void forcedUpdateServer() throws Exception {
         Path data = Files.createTempDirectory("standin-forced");
         Path seed = Paths.get("stubs/server/data");
-        try (Stream<Path> files = Files.walk(seed)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = data.resolve(seed.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(to);
+        Path content = seed.resolve("content.json");
+        String json = new String(Files.readAllBytes(content), StandardCharsets.UTF_8)
+                .replace(OPTIONAL_VERSION, FORCED_VERSION);
+        assertTrue("content.json has no version 2 to force", json.contains(FORCED_VERSION));
+        byte[] forced = json.getBytes(StandardCharsets.UTF_8);
+        // One pass: each file is written once, content.json already in its forced form.
+        Files.walkFileTree(seed, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(data.resolve(seed.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Path to = data.resolve(seed.relativize(file).toString());
+                if (file.equals(content)) {
+                    Files.write(to, forced);
                 } else {
-                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(file, to);
                 }
+                return FileVisitResult.CONTINUE;
             }
-        }
-        Path content = data.resolve("content.json");
-        String json = new String(Files.readAllBytes(content), StandardCharsets.UTF_8);
-        Files.write(content, json.replace("\"versionCode\": \"2\", \"type\": 1", "\"versionCode\": \"2\", \"type\": 2")
-                .getBytes(StandardCharsets.UTF_8));
+        });
         server.stop();
         server = StandInServer.start(0, data.toFile());
         System.setProperty("highfive.server_url", server.baseUrl());
